The Dutch unexpected-filter-failure message has no placeholder, so whatever detail the filter knows about the failure, such as the exception name, cannot appear in the text users and logs see. A one-argument variant is wanted, with the same action, cause and classification.

The only generic error in this bundle is EXC_UNEXPECTED_FILTER_FAILURE. Its text is the bare phrase "Onverwachte filterfout", with no MessageFormat placeholder. Its companion rows give MSGID 55516, the same ACTION and CAUSE, TYPE ERROR, CATEGORY "Aanvragen/Respons", LOGLEVEL "1" and DOCUMENTED "Ja". Any detail passed with it is lost. For example, MessageFormat.format on that text with the argument "NullPointerException" still returns just "Onverwachte filterfout". Every other error group here carries at least one {0} argument for the value that was found, so the catch-all failure is the one message that cannot say anything specific.

I could change the existing text to "Onverwachte filterfout: {0}". That would break callers that format it without arguments today, because they would then show a literal "{0}". It would also make the key break the file's naming rule, where a trailing digit counts the placeholders. So I keep the existing group untouched. I add a sibling group whose base key ends in _1, following that rule, with the text "Onverwachte filterfout: {0}". Under the new key, the same "NullPointerException" argument gives "Onverwachte filterfout: NullPointerException". The ACTION, CAUSE, TYPE, CATEGORY, LOGLEVEL and DOCUMENTED values copy those of the argument-less group, because it is the same failure. The group needs its own message id, and I take 55517, the next number after 55516, since ids in this file from 55510 onward rise one by one.

Each row of the group gets a matching public constant, with the dot replaced by an underscore as the existing constants show. A short comment next to them says how the variant relates to the plain message. The comment above contents, which names EXC_UNEXPECTED_FILTER_FAILURE as the key with no digit and no placeholders, stays true. The base bundle and the other locale bundles probably need the same key too. That still has to be checked, because a lookup in a locale whose chain lacks the key throws MissingResourceException.

A test should load this bundle for the Dutch locale and format the new base key with one argument, checking that the argument appears after the colon. It should check that the new MSGID reads "55517" and the category matches the old group's. It should also confirm that the original key still formats to the bare phrase.

@@ -106,6 +106,14 @@
     { "EXC_UNEXPECTED_FILTER_FAILURE.CATEGORY", "Aanvragen/Respons" },
     { "EXC_UNEXPECTED_FILTER_FAILURE.LOGLEVEL", "1" },
     { "EXC_UNEXPECTED_FILTER_FAILURE.DOCUMENTED", "Ja" },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1", "Onverwachte filterfout: {0}" },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.ACTION", "Controleer de serverlogs voor meer informatie." },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.CAUSE", "Het filter is mislukt vanwege een onverwachte toestand." },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.MSGID", "55517" },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.TYPE", "ERROR" },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.CATEGORY", "Aanvragen/Respons" },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.LOGLEVEL", "1" },
+    { "EXC_UNEXPECTED_FILTER_FAILURE_1.DOCUMENTED", "Ja" },
     { "MSG_VERSION_BANNER_3", "{0} ({1}) [{2}]" },
     { "MSG_INITIALIZED_STATUS_1", "Excel downloadfilter geïnitialiseerd: {0}" },
     { "MSG_TERMINATED_STATUS_1", "Excel downloadfilter beëindigd: {0}" },
@@ -200,6 +208,18 @@
     public static final String EXC_UNEXPECTED_FILTER_FAILURE_LOGLEVEL = "EXC_UNEXPECTED_FILTER_FAILURE.LOGLEVEL";
     public static final String EXC_UNEXPECTED_FILTER_FAILURE_DOCUMENTED = "EXC_UNEXPECTED_FILTER_FAILURE.DOCUMENTED";
     /**
+     * Same failure as EXC_UNEXPECTED_FILTER_FAILURE, but its text takes one argument at {0} for
+     * a detail of the failure. Its companion rows match the plain message apart from MSGID.
+     */
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1 = "EXC_UNEXPECTED_FILTER_FAILURE_1";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_ACTION = "EXC_UNEXPECTED_FILTER_FAILURE_1.ACTION";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_CAUSE = "EXC_UNEXPECTED_FILTER_FAILURE_1.CAUSE";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_MSGID = "EXC_UNEXPECTED_FILTER_FAILURE_1.MSGID";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_TYPE = "EXC_UNEXPECTED_FILTER_FAILURE_1.TYPE";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_CATEGORY = "EXC_UNEXPECTED_FILTER_FAILURE_1.CATEGORY";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_LOGLEVEL = "EXC_UNEXPECTED_FILTER_FAILURE_1.LOGLEVEL";
+    public static final String EXC_UNEXPECTED_FILTER_FAILURE_1_DOCUMENTED = "EXC_UNEXPECTED_FILTER_FAILURE_1.DOCUMENTED";
+    /**
      * The four MSG_ keys have no companion entries. Asking for MSG_VERSION_BANNER_3 + ".CAUSE",
      * for instance, finds nothing here, and getString throws MissingResourceException unless a
      * parent bundle supplies that key.
